The schedule tests check only scattered pieces of what the list shows. For Sunday they read the first row's name and the second row's time. For Wednesday they read only the first name. A wrong second name, an unpadded first time or a missing second thumbnail would all pass. Nothing shows that the title and day markers recover after a day fails to load, or that choosing the same day twice leaves the list without repeated rows. The tests should compare each day's rows in full and cover these two ways a user moves between days.

The test class serves one JSON file per day from a temporary folder. Sunday gets two programs, "Morning Safari" at 06:00 and "Lions at Dawn" at 09:00. Wednesday gets "Desert Life" and "River Crossing" at the same two hours. The `day` helper formats the hours with %02d, so the rows should read "06:00" and "09:00". The tests then read row text through `row`, which takes a visible child of the ListView and returns the text of one view in it.

The gap is in which texts get read. On Sunday the first test checks the adapter count, the name in row 0 and the time in row 1. It never reads row 0's time or row 1's name. On Wednesday it checks only the name in row 0. Suppose row 0 showed "6:00" because its padding were lost, or the adapter bound every row's name from the first program. Then on Sunday row 0's name would still be "Morning Safari" and row 1's time would still be "09:00", and the test would pass. On Wednesday it would not even notice a wrong count. The same holds for the thumbnail: only row 0's ImageView is awaited and checked.

Take Sunday as an example. Today the checked values are count 2, "Morning Safari" and "09:00". After the change the checked values are count 2, then "Morning Safari" with "06:00", then "Lions at Dawn" with "09:00". For Wednesday today's single check of "Desert Life" becomes count 2, "Desert Life" with "06:00", and "River Crossing" with "09:00". Every check that exists now survives inside the fuller comparison. The count check moves into the helper as expected.length / 2, which is 2 for both days.

I want one small helper that takes the list and the expected pairs of name and time, in file order. It asserts the adapter count as half the number of strings, then walks the rows and compares both text views in each row through `row`. A varargs of alternating strings matches how the file already passes plain strings around. Two parallel arrays or a small holder type would be heavier for two rows per day. Calling it with no strings also asserts an empty list, though I keep the existing explicit count checks in the empty and failing test, since they read clearly as they stand.

The thumbnail wait extends naturally. I take the ImageView of row 1 as well and let `until` wait for both drawables, then assert both are non-null. `until` returns quietly on timeout, so the asserts after it are what fail, and that stays true with the combined condition. The comment about thumbnails arriving through separate image requests still holds, and I reword it to say both rows need the wait.

On Wednesday I also check that the title still reads "Program Schedule" after the day switch. A day tap could plausibly reset the header, and the user sees that text the whole time.

Two user paths have no test at all. The first is recovery after a failing day. Monday has no file and answers 404, and the existing test checks the toast, the empty list and that Monday's marker is shown. Nothing checks what happens next. A new test goes Sunday, Monday, Wednesday. It asserts Wednesday's full rows, that `wedclicked` is shown, that `monclicked` is no longer shown, and that the title is unchanged. The first test already shows `sunclicked` going invisible when Wednesday is chosen, so the markers are probably mutually exclusive. I expect Monday's marker to behave the same, and this test pins that down.

The second path is choosing the day that is already chosen. If the screen appended each answer to the adapter instead of replacing its contents, a second tap on Wednesday would give four rows. A new test taps Wednesday twice and asserts exactly the two Wednesday rows and that Wednesday's marker is still visible. A second tap might not open a new loading dialog. In that case `loaded` sees the latest dialog already closed and returns at once, after laying the list out, and the row comparison still holds. If it does open one, `loaded` waits for it as usual. Either way the assertion is meaningful.

Some edge cases matter for `row`. It uses getChildAt, which counts visible rows only while the list is not scrolled. None of these tests scroll, and both days have two rows, which the first test already reads at positions 0 and 1 after `Screen.draw`. So the helper reading both rows relies on nothing new. The failing-day test gains only a title check after Monday's toast. It drops or loosens nothing.

The comment at the top of the file describes what the helpers do. It gets one more sentence saying that rows compare a day's list as a whole, name and time per row. Nothing outside the test class refers to these private helpers or test methods, so no other file has to change. The server setup, the proxy properties and the written JSON stay as they are. The day files already hold every text the new checks expect.

After the change the tests pin down several things. Every row shows its own name and its zero-padded time, in the order of the day's file. Both rows get a thumbnail. The title survives day changes and a failed day. The day markers move with the choice, including away from a failed Monday. Reloading the chosen day does not duplicate rows.

@@ -2,7 +2,8 @@
  * Checks the program schedule screen against a local HTTP server that serves one JSON file per day
  * from a temporary folder, with the JVM's HTTP proxy pointed at it so the app's requests land
  * there. Volley answers on the main looper, so until keeps idling that looper while it waits.
- * loaded waits for the day's loading dialog to close before the list rows are read.
+ * loaded waits for the day's loading dialog to close before the list rows are read, and rows then
+ * compares the list as a whole, the name and time of every row in the order the day's file lists.
  */
 package com.jaltelio.safaritv;
 
@@ -102,26 +103,39 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, each given as its name followed by its
+     * time, in the order the day's file lists them.
+     */
+    private void rows(ListView list, String... expected) {
+        assertEquals(expected.length / 2, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length / 2; i++) {
+            assertEquals(expected[2 * i], row(list, i, R.id.pgmname));
+            assertEquals(expected[2 * i + 1], row(list, i, R.id.datetext));
+        }
+    }
+
     @Test
     public void scheduleShowsSundayThenTheChosenDay() throws Exception {
         HomeTest.choose(home, R.id.schedule, 0);
         assertEquals("Program Schedule", home.titletext.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.sunclicked).getVisibility());
         ListView list = loaded();
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Morning Safari", row(list, 0, R.id.pgmname));
-        assertEquals("09:00", row(list, 1, R.id.datetext));
+        rows(list, "Morning Safari", "06:00", "Lions at Dawn", "09:00");
         ImageView thumb = list.getChildAt(0).findViewById(R.id.pgmthump);
-        // Thumbnails arrive through separate image requests after the rows, so they need their own
-        // wait.
-        until(() -> thumb.getDrawable() != null);
+        ImageView second = list.getChildAt(1).findViewById(R.id.pgmthump);
+        // Thumbnails arrive through separate image requests after the rows, so both rows need
+        // their own wait.
+        until(() -> thumb.getDrawable() != null && second.getDrawable() != null);
         assertNotNull(thumb.getDrawable());
+        assertNotNull(second.getDrawable());
 
         HomeTest.tap(home.findViewById(R.id.wed));
         list = loaded();
+        assertEquals("Program Schedule", home.titletext.getText().toString());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.sunclicked).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.wedclicked).getVisibility());
-        assertEquals("Desert Life", row(list, 0, R.id.pgmname));
+        rows(list, "Desert Life", "06:00", "River Crossing", "09:00");
     }
 
     @Test
@@ -138,6 +152,36 @@
         assertEquals("Unable to Connect!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(home.findViewById(R.id.monclicked).isShown());
+        assertEquals("Program Schedule", home.titletext.getText().toString());
+    }
+
+    @Test
+    public void aDayAfterAFailingOneFillsTheListAgain() throws Exception {
+        HomeTest.choose(home, R.id.schedule, 0);
+        loaded();
+        HomeTest.tap(home.findViewById(R.id.mon));
+        loaded();
+        // After Monday's failure, choosing Wednesday shows its rows in full and moves the marker
+        // away from Monday, while the title stays.
+        HomeTest.tap(home.findViewById(R.id.wed));
+        ListView list = loaded();
+        rows(list, "Desert Life", "06:00", "River Crossing", "09:00");
+        assertFalse(home.findViewById(R.id.monclicked).isShown());
+        assertTrue(home.findViewById(R.id.wedclicked).isShown());
+        assertEquals("Program Schedule", home.titletext.getText().toString());
+    }
+
+    @Test
+    public void choosingTheSameDayTwiceShowsItsRowsOnce() throws Exception {
+        HomeTest.choose(home, R.id.schedule, 0);
+        loaded();
+        HomeTest.tap(home.findViewById(R.id.wed));
+        loaded();
+        // A second tap on the chosen day must replace the rows, not add a second copy of them.
+        HomeTest.tap(home.findViewById(R.id.wed));
+        ListView list = loaded();
+        rows(list, "Desert Life", "06:00", "River Crossing", "09:00");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.wedclicked).getVisibility());
     }
 
     @Test
